The onboarding screen treats every creation of the activity as a first start. After a rotation or other rebuild, the user sits through the wait and fades again with a dead Get Started button, an open privacy alert disappears, and the analytics start event is sent a second time. An alert due just after the tap can also fire against a destroyed activity. A rebuilt screen should appear complete and usable at once, bring back an alert that was open or due, and not count as another start. A first launch should look and behave as it does today.

The end of onCreate never looks at savedInstanceState. It makes the Get Started button unclickable, posts animateViews 700 ms later and calls AnalyticsUtils.onboardingStarted, whether this is the first time the user sees the screen or the system is rebuilding it after a rotation, a locale change or the process being killed in the background. That is the root of the problem: the intro and the event belong to a fresh start, but they run on every creation.

The cost to the user follows from the numbers in the code. The terms and button fades start after a delay of 900 - 100 = 800 ms and run for 900 ms, and they themselves begin only after the 700 ms post. So the button becomes clickable about 2400 ms after onCreate. Someone who has already reached a working screen and turns the phone is put back to transparent views and waits those 2.4 seconds again.

The alert suffers more. showLoginPrivacyAlert creates an AlertDialog that lives only in a local variable, and nothing records that it is open. When the activity is destroyed for a rebuild, the dialog's window goes with it, and the new instance has no idea that the user was one tap from continuing. Since nothing dismisses the dialog on the way out, the platform also probably logs a leaked window.

There is a smaller hole between the tap and the alert. showLoginPrivacyAlertDelayed posts the alert 150 ms later through a Handler created on the spot, and no reference to it is kept, so nothing can cancel it. If the activity is destroyed inside that window, the callback still runs and calls show() with a dead activity as its context, which normally ends in a bad window token exception. Even without a crash, the tap would be lost to the new instance.

I want one branch at the end of onCreate. With a null savedInstanceState, the intro runs as it does now and the start event is sent. With a Bundle, the screen goes straight to its finished look and any saved alert is brought back. A non-null Bundle is exactly the platform's way of saying that this is a continuation, so the event is then sent once per onboarding run. Anyone reading that metric should expect the count to drop by the rebuilds it includes today.

I considered saving a flag for whether the fades had finished and replaying them if they had not. That would make a rebuild in the middle of the intro start the 2.4 seconds over, which is the very annoyance I am removing. Skipping the fades on any rebuild needs no flag and gives the better result, since the user has already been looking at this screen.

Declaring configuration changes as handled in the manifest is the other tempting route. It would keep the same instance through a rotation, but it does nothing for process death, and layouts chosen by orientation would stop being picked up. Saved state covers all of these cases with the same few lines.

For the finished look I add showViewsAtOnce, which sets the alphas that animateViews ends on and makes the button clickable. The terms text ends at .75f rather than full opacity, so that value now matters in two places and becomes TERMS_TEXT_ALPHA. The headline gets alpha 1 in every variant. The file's own comments say that onCreate sets it to GONE where it is not used, so the alpha has no visible effect there.

For the alert I keep the login type in alertLoginType from the moment of the tap, not from the moment the dialog shows. That way the 150 ms gap is covered too. onSaveInstanceState writes the value only when it is not null, and the dismiss listener clears it, so a user who closed the alert before rotating does not get it back. Saving the type rather than a plain boolean matters because 0 is a valid type and because showLoginPrivacyAlert takes it as a parameter.

The tap and the restore share scheduleLoginPrivacyAlert, which blocks the button, records the type and posts the dialog. The tap passes 0 and 150 as now. The restore passes the saved type and a delay of 0, so the dialog appears on a later turn of the main looper and not from inside onCreate. If the activity is rebuilt yet again before that post runs, alertLoginType is already set in the new instance and is saved again. Order matters in the restore: showViewsAtOnce makes the button clickable first, and scheduling then blocks it until the alert is dismissed, so alerts still cannot stack.

All delayed work has to go through one Handler that can be cleared. I build it with Looper.getMainLooper(), not the activity's own mainLooper, because a property initializer runs before the activity has its base context. onDestroy removes everything posted to it and dismisses the alert if there is one. The dismissal clears alertLoginType only in the dying instance, and by then the state has been saved, so the restore is not affected. On the continue path with type 0 the activity finishes itself and the dialog is dismissed right after, so a second dismiss in onDestroy does nothing.

Take a user who taps Get Started and rotates with the alert open. Today the new instance shows blank views, brings the button alive after about 2400 ms, shows no alert and reports a second start. With the change, the Bundle holds alert_login_type with value 0, the pager, indicator and button come up at alpha 1 and the terms at .75, the alert reopens almost immediately, and nothing is reported. Now take a rotation 300 ms into the first launch. Today the 700 ms wait begins again; with the change the Bundle has no alert key, so the whole screen is simply there with a clickable button.

A few things rest on code elsewhere. The current slide is probably restored by ViewPager itself, so I leave that alone. Whether LoginPrivacyAlertView holds any input that would be lost when it is built anew still has to be checked; I only bring back the alert itself. BaseAppLauncherActivity starts this screen with a plain intent, which arrives with no saved state and therefore takes the fresh path.

Tests should pin down both branches. A fresh creation leaves the button unclickable and sends one start event. A recreation gives full alphas with .75 for the terms, a clickable button and no further event. Recreating with the alert open, and again between the tap and the 150 ms mark, must end with exactly one alert and a blocked button, while recreating after a dismissal must show none. Destroying the activity inside the 150 ms window without a rebuild should show nothing and throw nothing.

@@ -1,11 +1,13 @@
 /*
  * Runs the onboarding screen: it picks a list of slide type ids from the app variant that
  * PackageLogic reports, and a ViewPager adapter turns each id into a BoardingFragment, which maps
- * its id to a title, subtitle and image. All main views start transparent and fade in 700 ms after
- * onCreate. The Get Started button stays unclickable until those fades end. A tap opens a privacy
- * alert, and continuing with login type 0 starts OnBoardingPermissionsActivity and finishes this
- * one. itemTypes must be filled before the adapter is attached, because the adapter's count and
- * pages read it.
+ * its id to a title, subtitle and image. On a fresh start all main views start transparent and
+ * fade in 700 ms after onCreate, and the Get Started button stays unclickable until those fades
+ * end. An instance rebuilt from saved state skips the fades and shows everything at once. A tap
+ * opens a privacy alert, and continuing with login type 0 starts OnBoardingPermissionsActivity and
+ * finishes this one. An alert that is open or about to open when the activity is rebuilt comes
+ * back in the new instance. itemTypes must be filled before the adapter is attached, because the
+ * adapter's count and pages read it.
  */
 package com.milavio.ui.activities
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +62,17 @@
         const val ITEM_TYPE_BACKUP_APP_BACKUP = 5
         const val ITEM_TYPE_BACKUP_APP_MERGE = 6
         const val ITEM_TYPE_BACKUP_APP_CLEANUP = 7
+
+        /**
+         * Saved state key for the login type of the privacy alert; present only while an alert is
+         * open or about to open.
+         */
+        private const val STATE_ALERT_LOGIN_TYPE = "alert_login_type"
+
+        /**
+         * Opacity the terms text ends at, both after its fade and when it is shown at once.
+         */
+        private const val TERMS_TEXT_ALPHA = .75f
     }
 
     private val TAG = "OnBoardingActivity"
@@ -72,6 +86,23 @@
     private lateinit var headlineLayout: LinearLayout
     private lateinit var getStartedButton: Button
     private lateinit var termsTextView: TextView
+
+    /**
+     * Runs the delayed fades and alerts. onDestroy clears it, so nothing posted here reaches a
+     * destroyed activity.
+     */
+    private val uiHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Login type of the privacy alert, from the tap that asks for it until its dismissal, and null
+     * otherwise. onSaveInstanceState stores it.
+     */
+    private var alertLoginType: Int? = null
+
+    /**
+     * The alert on screen, kept so that onDestroy can close it with the activity.
+     */
+    private var privacyAlert: AlertDialog? = null
 
     /**
      * One onboarding page whose only state is its type id in the arguments Bundle, so the
@@ -216,10 +247,23 @@
         // button finishes at 800 + 900 = 1700 ms after this call, about 2.4 s after onCreate
         // counting the 700 ms post.
         val delay = (900 - 100).toLong()
-        // The terms text stops at 0.75 alpha rather than full opacity. ViewPropertyAnimator starts
-        // these on its own even without start().
-        termsTextView.animate().alpha(.75f).setStartDelay(delay).setDuration(900).setListener(animatorListener)
+        // The terms text stops at TERMS_TEXT_ALPHA rather than full opacity. ViewPropertyAnimator
+        // starts these on its own even without start().
+        termsTextView.animate().alpha(TERMS_TEXT_ALPHA).setStartDelay(delay).setDuration(900).setListener(animatorListener)
         getStartedButton.animate().alpha(1f).setStartDelay(delay).setDuration(900).setListener(animatorListener)
+    }
+
+    /**
+     * Puts the views where animateViews leaves them, without the wait or the fades. The headline
+     * is set for every variant; where it is not used, onCreate has already made it GONE.
+     */
+    private fun showViewsAtOnce() {
+        viewPager.alpha = 1f
+        indicator.alpha = 1f
+        headlineLayout.alpha = 1f
+        termsTextView.alpha = TERMS_TEXT_ALPHA
+        getStartedButton.alpha = 1f
+        getStartedButton.isClickable = true
     }
 
     /**
@@ -318,17 +362,32 @@
 
             override fun onOptionClick() {}
         }))
-        // The button takes taps again once this alert is gone.
-        alertDialog.setOnDismissListener { getStartedButton.isClickable = true }
-
+        // Once this alert is gone the button takes taps again, and there is nothing left to bring
+        // back after a rebuild.
+        alertDialog.setOnDismissListener {
+            alertLoginType = null
+            privacyAlert = null
+            getStartedButton.isClickable = true
+        }
+
+        privacyAlert = alertDialog
         alertDialog.show()
     }
 
     private fun showLoginPrivacyAlertDelayed() {
-        // A tap posts its alert 150 ms later, always with login type 0; until that alert is
-        // dismissed the button takes no further taps, so alerts cannot stack.
+        // A tap posts its alert 150 ms later, always with login type 0.
+        scheduleLoginPrivacyAlert(0, 150)
+    }
+
+    /**
+     * Records the login type before posting, so an activity rebuilt during the delay still knows
+     * that an alert is due. Until that alert is dismissed the button takes no further taps, so
+     * alerts cannot stack.
+     */
+    private fun scheduleLoginPrivacyAlert(loginType: Int, delayMillis: Long) {
         getStartedButton.isClickable = false
-        Handler(mainLooper).postDelayed({ showLoginPrivacyAlert(0) }, 150)
+        alertLoginType = loginType
+        uiHandler.postDelayed({ showLoginPrivacyAlert(loginType) }, delayMillis)
     }
 
     /**
@@ -391,12 +450,46 @@
 
         getStartedButton.setOnClickListener { showLoginPrivacyAlertDelayed() }
 
+        // Saved state means that the user has already been on this screen, so the intro is not
+        // played again and the start is not reported again.
+        if (savedInstanceState == null) {
+            startIntro()
+            AnalyticsUtils.onboardingStarted(this)
+        } else {
+            restoreScreen(savedInstanceState)
+        }
+    }
+
+    private fun startIntro() {
         // Clickable again once the fade-in animation ends
         getStartedButton.isClickable = false
 
         // The 700 ms post starts the fades after the first layout. Together with the delays inside
         // animateViews, this fixes when the button becomes clickable.
-        Handler(mainLooper).postDelayed({ animateViews() }, 700)
-        AnalyticsUtils.onboardingStarted(this)
+        uiHandler.postDelayed({ animateViews() }, 700)
+    }
+
+    /**
+     * The views come first, because showViewsAtOnce makes the button clickable and a restored
+     * alert has to block it again.
+     */
+    private fun restoreScreen(savedInstanceState: Bundle) {
+        showViewsAtOnce()
+
+        if (savedInstanceState.containsKey(STATE_ALERT_LOGIN_TYPE)) {
+            scheduleLoginPrivacyAlert(savedInstanceState.getInt(STATE_ALERT_LOGIN_TYPE), 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        alertLoginType?.let { outState.putInt(STATE_ALERT_LOGIN_TYPE, it) }
+    }
+
+    override fun onDestroy() {
+        // The state is saved by now, so closing the alert here does not keep it from coming back.
+        uiHandler.removeCallbacksAndMessages(null)
+        privacyAlert?.dismiss()
+        super.onDestroy()
     }
 }
